When a timed get on CombinedFutureList runs out of time, the caller only receives the delegate's own TimeoutException, which knows nothing of the inputs being combined. Nobody can tell which input is slow, or whether every input is done and only the combined result is late. The timeout should say how many inputs are outstanding and at which positions, stay readable for long lists, and keep the original exception as its cause. Callers should also be able to ask for those positions directly through getPendingInputs(), so they can act on the slow inputs without parsing text.

The timed get hands its whole job to the delegate: it calls this.delegate.future.get(timeout, unit), casts the value to List, and lets whatever the delegate throws pass through. That is fine while the result arrives. When it does not, the TimeoutException comes from one future that stands for the whole group, and it carries no knowledge of the group.

That loses the one fact a caller of a combined future most needs. The class comment says each input gets a listener carrying its index, registered on a given executor. So a timeout has two quite different causes: some input has not finished, or every input has finished and the listeners that build the combined result have not completed their work yet. The first sends the reader to a particular input, the second to the executor. The present lines make the two look the same.

The information is already at hand. The futures field holds the inputs, and each one answers isDone(). Since the index is the identity the class already uses for an input, I report indexes and not the inputs' own string forms, whose content I cannot vouch for and which may be long or useless. An index also leads straight back to the list the caller built.

I considered making the timed get wait on each input in turn under a shared deadline, so it would know exactly where it got stuck. I reject that. It would find only the first slow input, and if a later input failed and settled the delegate early, the caller would sit on an earlier input until the deadline instead of hearing of the failure at once. Waiting on the delegate alone keeps today's timing, and looking at the inputs only after the wait has failed costs nothing on the normal path.

The results list is another tempting source, since it starts with one null slot per input. It cannot answer the question, though. A null there may mean an input that is not done, but it may equally be an input whose value is null or, probably, one that failed where failures are tolerated. It is also a plain ArrayList that listeners probably fill from other threads. Asking each input isDone() is unambiguous.

The futures field needs care. It is public and not final, and the class comment speaks of cancel acting while futures is non-null, so it can become null during the life of the object. I therefore read it into a local before the wait begins. If it is already null at that point there is nothing to describe, and the delegate's exception is rethrown unchanged. If it becomes null during the wait, the local still gives the report its inputs.

Take three inputs where the one at index 1 is done and the other two are not, with get(200, TimeUnit.MILLISECONDS). Under the present lines the caller gets the delegate's TimeoutException with whatever text the delegate chose. Under the new lines the message reads "Timed out after 200 MILLISECONDS; still waiting for 2 of 3 inputs, at index 0, 2". If all three are done but the delegate is still unset, it reads "Timed out after 200 MILLISECONDS; all 3 inputs are done, but the combined result is not set", which points away from the inputs.

A combined future may cover a long list, and a message with hundreds of numbers helps nobody. I stop listing after ten indexes and state how many more there are. With twelve inputs, none of them done, the text gives the count as 12 of 12, lists 0 to 9 and closes with ", and 2 more". The count stays exact even when the listing is cut, so the scale of the problem is never hidden.

The exception type stays TimeoutException, so existing catch clauses still match. What a caller notices is the different message, and that the delegate's exception now sits one level down as the cause. TimeoutException takes only a message in the constructor I use, so I attach the cause with initCause. Any code that compares the old message text would have to be checked, though matching on such text seems unlikely. A successful value, a failure of the combined future and an interruption do not enter the new catch block at all.

A message is for people, so I also give code a way to ask. getPendingInputs() returns the indexes in input order, and a caller can use it after a timeout to cancel or replace only the slow inputs. It returns an empty list when futures is null or when the combined future is done, because then nothing is being waited for, even if some input happens to be running still. Both the method and the message go through the same scan, so they agree on what counts as pending, and each call returns a fresh list the caller may keep or alter.

Both are snapshots. An input can finish between the expiry of the wait and the scan, in which case it is simply not listed; if it was the last one, the message says all inputs are done, which is true at the moment of writing. A later call to getPendingInputs() can likewise return fewer indexes than the message named. I accept this, since making the scan atomic with the wait would need a lock shared with every input. An input that failed or was cancelled reports isDone() as true, so it is not counted as pending.

A test should use inputs completed by hand. It should pin the message for a mix of done and unfinished inputs, check that the cause is the delegate's TimeoutException, and cover more than ten unfinished inputs for the shortened listing. An executor that holds its tasks gives the case where every input is done and the result is not set. For getPendingInputs(), the cases are before completion, after one input finishes, and after the combined future is cancelled, where the list must be empty.

@@ -3,7 +3,8 @@
  * constructor gives results one null slot per input and registers a DeferredDispatch listener,
  * carrying the input's index, on each input using the given executor. get, isDone, addListener and
  * isCancelled all go through the WeakCompleterFuture delegate, and cancel first cancels each input
- * while futures is non-null.
+ * while futures is non-null. When the timed get runs out of time, its TimeoutException names the
+ * inputs that are not done yet, and getPendingInputs gives their indexes to callers directly.
  */
 package com.example.core.ui;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CombinedFutureList implements ObservableFuture {
+    // A timeout message lists at most this many input indexes and only counts the rest.
+    private static final int MAX_LISTED_INPUTS = 10;
+
     public ResultCallback callback;
     public final boolean allMustSucceed;
     public final WeakCompleterFuture delegate;
@@ -72,8 +76,22 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        // The delegate's value is cast to List; a timeout comes from the delegate's own get.
-        return (List) this.delegate.future.get(timeout, unit);
+        // Read before the wait, because the field can be null by the time the wait runs out.
+        ArrayList inputs = this.futures;
+        try {
+            // The delegate's value is cast to List.
+            return (List) this.delegate.future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            if (inputs == null) {
+                throw e;
+            }
+            // The delegate knows nothing of the inputs, so its timeout becomes the cause of one
+            // that does.
+            TimeoutException detailed =
+                    new TimeoutException(describeTimeout(inputs, timeout, unit));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -84,6 +102,19 @@
     @Override
     public final boolean isDone() {
         return this.delegate.future.isDone();
+    }
+
+    /**
+     * Returns the indexes, in input order, of the inputs that are not done at the time of the call.
+     * The list is empty once the combined future is done, even if an input is still running,
+     * because nothing is waiting for that input any more.
+     */
+    public final List<Integer> getPendingInputs() {
+        ArrayList inputs = this.futures;
+        if (inputs == null || isDone()) {
+            return new ArrayList<>();
+        }
+        return findPending(inputs);
     }
 
     @Override
@@ -122,6 +153,42 @@
         }
     }
 
+    // A failed or cancelled input is done, so only inputs that can still finish are returned.
+    private static List<Integer> findPending(ArrayList inputs) {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            if (!((ObservableFuture) inputs.get(i)).isDone()) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    private static String describeTimeout(ArrayList inputs, long timeout, TimeUnit unit) {
+        List<Integer> pending = findPending(inputs);
+        StringBuilder message = new StringBuilder("Timed out after ");
+        message.append(timeout).append(' ').append(unit);
+        if (pending.isEmpty()) {
+            // No input is slow here; the listeners have not completed the delegate yet.
+            message.append("; all ").append(inputs.size());
+            message.append(" inputs are done, but the combined result is not set");
+            return message.toString();
+        }
+        message.append("; still waiting for ").append(pending.size());
+        message.append(" of ").append(inputs.size()).append(" inputs, at index ");
+        int listed = Math.min(pending.size(), MAX_LISTED_INPUTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(pending.get(i));
+        }
+        if (listed < pending.size()) {
+            message.append(", and ").append(pending.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same throwable is thrown unchanged. The
